When the activity_tarot_switch layout holds a view of the wrong type, binding fails with a bare ClassCastException. This can happen with btn_start, tarot_selection_view, tarot_shuffle_view or the root itself. The message names only the two classes, and it does not say which id was involved or that the root was the problem. A missing view, by contrast, is reported with its resource name. Wrong-type failures should be just as easy to diagnose: the exception should name the offending id, or say it is the root, along with the actual and expected types. The exception class, and the order in which problems are detected, should stay the same.

Today bind walks the three expected children in a fixed order: btn_start, tarot_selection_view, then tarot_shuffle_view. Each one comes from ViewBindings.findChildViewById and is stored straight into a variable of its final type: Button, TarotSelectionView or TarotShuffleView. When a lookup returns null, the labelled block is left and the code builds a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of the id that was recorded last. That part works and is worth keeping.

The weak spot is the other way a lookup can fail. findChildViewById is generic in its return type. Assigning its result to a Button makes the runtime perform a cast at that assignment. If btn_start exists in the layout but is, say, a TextView, the cast throws a ClassCastException before the null check runs. Its message says only that one class cannot be cast to another. The id variable does hold the right value at that moment, but nothing reads it, so the message carries no resource name. The same holds for the two custom tarot views. Those are the likelier victims: a layout edit that swaps in a plain View or a similar custom class would surface this way.

The root has the same problem. The comment before the return says the cast to RelativeLayout throws ClassCastException for any other root type, and that is exactly what happens, again with no hint that the root is the culprit. A layout whose root changed to another ViewGroup, with all three children still present as direct children, passes every lookup and then fails at the final cast.

I want each lookup to separate three outcomes: absent, present but the wrong type, and present and correct. The cleanest way in the file's own shape is to receive the lookup into a plain View local first. The existing null check then stays where it is and still breaks to missingId. After it comes an instanceof test against the expected class, and only after that an explicit cast into the typed local. The typed locals keep their names, so the constructor call at the end does not change.

For the wrong-type case I keep the exception class a ClassCastException. Callers, or tests, that catch or expect that type today keep working. Only the message improves. One option would be to turn it into a NullPointerException through the missingId path, but that would be a lie about the cause and would change the exception type for callers. It would also need the id variable plus a flag to tell the two cases apart after the block, which is clumsier than throwing where the problem is found.

The message needs the resource name, the actual class and the expected class. For the missing case the file already calls rootView.getResources().getResourceName(id), so I reuse that call. I put the formatting in one private static helper that returns the exception, and each call site writes throw in front of it. Returning instead of throwing inside the helper keeps the compiler's flow analysis honest: after the throw, the typed locals are definitely assigned. The helper is private, so no caller can rely on it.

For the root I keep the check in its current position, right before the constructor call, rather than moving it to the top of bind. Moving it would change which exception a broken layout produces. Consider a root of the wrong type that is also missing tarot_shuffle_view: today that reports the missing id, and it should keep doing so. So the change only replaces the implicit cast failure with an explicit instanceof test that throws a ClassCastException. That exception names the root, its actual class and RelativeLayout. The explicit cast that follows can no longer fail. I rewrite the comment above it, because it currently describes the unguarded cast. The root has no id that bind knows about, so the message calls it the root of activity_tarot_switch instead of trying a resource name.

Take the first example: btn_start is a TextView, and the other two views are present and correct. Under the present lines, the assignment to btnStart throws a ClassCastException saying only that TextView cannot be cast to Button. Under the new lines, btnStartView is non-null, so the missing branch is skipped. The instanceof test fails, and the helper builds a ClassCastException along the lines of "View with ID: <full resource name of btn_start> is android.widget.TextView, expected android.widget.Button". The full name is probably the package-qualified form that getResourceName already yields in the missing-view message.

The second example is a root that is a FrameLayout holding all three correct children. Today every lookup succeeds and the cast throws a ClassCastException naming FrameLayout and RelativeLayout. Under the new lines the lookups succeed the same way, and the root test throws a ClassCastException. Its message says the root of activity_tarot_switch is android.widget.FrameLayout, expected android.widget.RelativeLayout.

Some edge cases need a check. Subclasses still pass: a Button subclass at btn_start satisfies instanceof Button exactly as it satisfied the implicit cast, so nothing that binds today stops binding. Detection order is unchanged. A wrong-type btn_start is still reported before a missing tarot_selection_view, because the throw happens at the same step where the implicit cast used to fail. The missing-view branch and its message text are untouched, including the case in the existing comment where btn_start is found and tarot_shuffle_view is absent. Both inflate overloads end up in bind, so they pick up the better messages without change. The helper calls getResourceName just as the missing path does, so an id unknown to the resources behaves the same in both paths.

The class comment at the top says bind throws with the name of the first missing id. Once wrong types are reported too, that sentence is incomplete, so I extend it to cover a view of the wrong type and a root that is not a RelativeLayout. The comment at the head of bind, about why each lookup records its id, gets the same widening. Nothing else in the class depends on these paths. The public constructor, the fields and getRoot stay as they are.

A test should bind a hand-built tree for each case and check both the exception class and its message. The cases are: each of the three children in turn replaced by a plain View, a correct tree under a non-RelativeLayout root, and a tree that has both a wrong root and a missing child. For the last one the expectation is the existing NullPointerException naming the missing id. A fully correct tree must still bind, and each field must be the exact instance placed in the tree.

@@ -2,7 +2,8 @@
  * Binds the activity_tarot_switch layout, whose RelativeLayout root holds a start button, a
  * TarotSelectionView and a TarotShuffleView. inflate creates the tree and hands it to bind, and
  * bind can also take an already inflated tree. bind finds the three children in order and returns
- * a binding only if all exist, otherwise throwing with the name of the first missing id.
+ * a binding only if all exist with their expected types, otherwise throwing with the name of the
+ * first missing or wrongly typed id, or naming the root if it is not a RelativeLayout.
  */
 package app.binding;
 
@@ -71,29 +72,49 @@
 
   @NonNull
   public static TarotSwitchActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id so a missing view, or one of the wrong type, can be named in the
+    // exception.
     int id;
     missingId: {
       id = R.id.btn_start;
-      Button btnStart = ViewBindings.findChildViewById(rootView, id);
-      if (btnStart == null) {
+      View btnStartView = ViewBindings.findChildViewById(rootView, id);
+      if (btnStartView == null) {
         break missingId;
       }
+      if (!(btnStartView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, btnStartView);
+      }
+      Button btnStart = (Button) btnStartView;
 
       id = R.id.tarot_selection_view;
-      TarotSelectionView tarotSelectionView = ViewBindings.findChildViewById(rootView, id);
-      if (tarotSelectionView == null) {
+      View tarotSelectionViewView = ViewBindings.findChildViewById(rootView, id);
+      if (tarotSelectionViewView == null) {
         break missingId;
       }
+      if (!(tarotSelectionViewView instanceof TarotSelectionView)) {
+        throw wrongViewType(rootView, id, TarotSelectionView.class, tarotSelectionViewView);
+      }
+      TarotSelectionView tarotSelectionView = (TarotSelectionView) tarotSelectionViewView;
 
       id = R.id.tarot_shuffle_view;
-      TarotShuffleView tarotShuffleView = ViewBindings.findChildViewById(rootView, id);
-      if (tarotShuffleView == null) {
+      View tarotShuffleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (tarotShuffleViewView == null) {
         break missingId;
       }
+      if (!(tarotShuffleViewView instanceof TarotShuffleView)) {
+        throw wrongViewType(rootView, id, TarotShuffleView.class, tarotShuffleViewView);
+      }
+      TarotShuffleView tarotShuffleView = (TarotShuffleView) tarotShuffleViewView;
 
-      // The cast requires the inflated root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
+      // The inflated root must be a RelativeLayout; any other root type throws a
+      // ClassCastException here that names the root and both types. The check stays after the
+      // lookups so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_tarot_switch is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new TarotSwitchActivityBinding((RelativeLayout) rootView, btnStart, tarotSelectionView,
           tarotShuffleView);
     }
@@ -102,4 +123,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the expected type, naming
+  // the id, the actual class and the expected class. Callers throw the result.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expectedType, @NonNull View actualView) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is ")
+        .concat(actualView.getClass().getName())
+        .concat(", expected ")
+        .concat(expectedType.getName()));
+  }
 }
